Placing a category chart in the PDF is hard to follow. One long method decides whether the chart moves down or onto a new page, draws it, anchors it and remembers where it went. The fixedNewPage flag is tested in two separate conditions, the horizontal anchor adds an offset that is always zero, and the remembered bounds are filled in field by field. Please restructure this so that each step reads on its own and the flag is checked once. Every chart must still land at the same position on the same page, with the same remembered bounds.

The method that handles a category node does four jobs in a row once the JFreeChart exists: it adjusts bounds.y, possibly starts a new page, draws the chart into a PdfTemplate, and anchors that template while recording lastBounds. Nothing here is wrong in its results. The trouble is that the values needed at the end are set up at the start, so a reader has to carry left and bottom past the two placement conditions and all of the drawing before finding out what they are for.

The left variable is the clearest leftover. It is set to 0, never changes, and is only used as left + bounds.x. The bottom variable is a little more useful, since it holds -bounds.height, but the comment explaining it describes the full expression -bounds.height - bounds.y, and that expression is only completed in the addTemplate call much further down. Writing the whole expression at the call, with the comment directly above it, makes the comment and the code say the same thing in one place.

The flag is the other awkward point. fixedNewPage guards the push below the previous block and then guards the page break again. Both are the same decision: either the block may be moved or it may not. I want one if on the flag that calls two steps in order, moveBelowLastBounds and then moveToNewPageIfTooHigh. The order matters, because the page break compares the height with the space left under the already adjusted bounds.y. Swapping them would test the wrong position.

I considered folding everything into one placement method with nested conditions. That would also test the flag once, but it would keep two unrelated questions together: does this chart collide with the previous one, and does it fit on the page. Two small private methods answer one question each, and the existing comments about the negated sum and about y=0 after a break stay next to the statements they explain. The drawing goes into a third private method, drawTemplate, which returns the finished template.

Take a block with x=0, y=50, width=300 and height=200, fixedNewPage true, a previous block remembered as x=0, y=-100, width=300, height=-200, and a page height of 500. Today 0 is less than 300, so bounds.y becomes the larger of 50 and 310, which is 310. The space left is 190, the height of 200 exceeds it, a new page starts and bounds.y becomes 0. The template goes to 0 and -200. With the new structure the first step gives 310, the second sees 190 and resets to 0, and the anchor is again 0 and -200.

With the same block and the flag false, neither condition holds today: y stays 50, bottom is -200, and the template is anchored at -250. Afterwards neither step is called and the anchor is -200 minus 50, again -250. The remembered bounds come out as x=0, y=-50, width=300, height=-200 either way. One small internal difference exists: the page height is currently fetched even when the flag is false and the result cannot matter, whereas it will only be fetched when the break is actually being considered. The getters are probably plain accessors, so I do not expect that to show.

The negated form of lastBounds is tempting to clean up too, since the push-down test has to undo it with Math.abs. I leave it alone. The field is not declared in this method, so it probably comes from the parent class, and other transformers may rely on the sign convention. What I can do safely is build it with the four-argument Rectangle2D.Float constructor, so the convention sits in one statement instead of being spread over an empty rectangle and four assignments. Its comment will name the method that reads the value back.

The boundaries have to stay exactly as they are. A chart whose x equals the right edge of the previous block is not pushed down, because the comparison is strictly less than. A chart exactly as tall as the remaining space stays on the page, because the break needs strictly greater. When lastBounds is null, the push is skipped but the break is still considered. I keep the same operators and the same form of the height comparison, rather than rearranging it into a sum, so that float rounding cannot shift a borderline case.

Outside these steps little has to move. The page height is read through one chained call, so the PageRenderer and Rectangle locals go, and their two imports with them. The constructor and the overridden method keep their signatures, which matters because PdfManagerFactory registers this transformer with a session and a document. The three new methods are private, so nothing new is offered to callers. The template is still drawn after any page break and before it is added to cb.

A test should pin the anchor passed to addTemplate and the recorded lastBounds for a few combinations: flag off with an overlapping previous block, flag on with no previous block, flag on with a push that still fits, and flag on with a push that forces a new page. The two equality cases, x at the previous right edge and height equal to the space left, deserve one check each, since they are the easiest to change by accident while moving conditions around.

@@ -7,7 +7,6 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -15,7 +14,6 @@
 import org.w3c.dom.Node;
 
 import ralviza.page.Page;
-import ralviza.page.PageRenderer;
 import ralviza.page.renderer.commons.transformer.NodeTransformationException;
 import ralviza.page.renderer.commons.transformer.category.CategoryChart;
 import ralviza.page.renderer.commons.transformer.category.CategoryDataSeries;
@@ -47,32 +45,48 @@
     List<CategoryDataSeries> datas = delegate.buildDatas( page, node );
     // alimentation du chart
     JFreeChart jfc = delegate.createJFreeChart( chart, datas, new Font( "Arial", Font.PLAIN, 12 ) );
-    // Cast en float (pixels)
-    float left = 0;
+    // Si fixedNewPage est activé, le chart est mis sous le précédent ou sur une nouvelle page si besoin
+    if ( fixedNewPage ) {
+      moveBelowLastBounds( bounds );
+      moveToNewPageIfTooHigh( page, bounds );
+    }
+    PdfTemplate template = drawTemplate( cb, chart, jfc );
     // In the translated page space y grows upward. A block whose top is at -bounds.y therefore has
     // its lower-left corner at -bounds.height - bounds.y, which is where addTemplate anchors it.
-    float bottom = -bounds.height;
-    // Si fixedNewPage est activé et que le chart ne peut être mis à la suite, on le met sous
-    if (
-            fixedNewPage && lastBounds != null
-                    && bounds.x < ( lastBounds.x + lastBounds.width )
-            ) {
+    cb.addTemplate( template, bounds.x, -bounds.height - bounds.y );
+    // dernier bounds
+    // Recorded with y and height negated, which is the form moveBelowLastBounds reads back.
+    lastBounds = new Rectangle2D.Float( bounds.x, -bounds.y, bounds.width, -bounds.height );
+  }
+
+  /**
+   * Si le chart ne peut être mis à la suite du précédent, on le met sous.
+   */
+  private void moveBelowLastBounds ( Rectangle2D.Float bounds ) {
+    if ( lastBounds != null && bounds.x < ( lastBounds.x + lastBounds.width ) ) {
       // lastBounds stores y and height negated, so the absolute value of their sum is the previous
       // block's bottom edge. For example, y=100 and height=200 give |-100-200| + 10 = 310. bounds
       // is changed in place.
       bounds.y = Math.max( bounds.y, Math.abs( lastBounds.y + lastBounds.height ) + 10 );
     }
-    // La hauteur n'exède pas page
-    PageRenderer pageRenderer = page.getPageRenderer();
-    Rectangle pageBounds = pageRenderer.getPageBounds();
-    float availableHeight = pageBounds.height - bounds.y;
-    // Cas ou le chart dépasse le bas de page
-    if ( fixedNewPage && bounds.height > availableHeight ) {
+  }
+
+  /**
+   * Si le chart dépasse le bas de page, on le met en haut d'une nouvelle page.
+   */
+  private void moveToNewPageIfTooHigh ( Page page, Rectangle2D.Float bounds ) {
+    float availableHeight = page.getPageRenderer().getPageBounds().height - bounds.y;
+    if ( bounds.height > availableHeight ) {
       // After the break the chart is placed at y=0 whatever its height.
       document.newPage();
       bounds.y = 0;
     }
-    // Template  (PdfTemplate est un FRAGMENT répétable, un template chaque fois qu'un chart doit être affiché)
+  }
+
+  /**
+   * PdfTemplate est un FRAGMENT répétable, un template chaque fois qu'un chart doit être affiché.
+   */
+  private PdfTemplate drawTemplate ( PdfContentByte cb, CategoryChart chart, JFreeChart jfc ) {
     PdfTemplate template = cb.createTemplate( chart.getWidth(), chart.getHeight() );
     // Rendu vectoriel
     Graphics2D g2d = template.createGraphics( chart.getWidth(), chart.getHeight(), new DefaultFontMapper() );
@@ -81,16 +95,7 @@
     jfc.draw( g2d, r2d );
     // Fermeture de l'objet de dessin
     g2d.dispose();
-    //Add the template at specified position
-    cb.addTemplate( template, left + bounds.x, bottom - bounds.y );
-    // dernier bounds
-    lastBounds = new Rectangle2D.Float();
-    // Recorded with y and height negated, which is the form the push-down test above reads back.
-    lastBounds.x = bounds.x;
-    lastBounds.y = -bounds.y;
-    lastBounds.width = bounds.width;
-    lastBounds.height = -bounds.height;
-
+    return template;
   }
 
 }
